When this state misbehaves, there is almost nothing to go on. An unsupported mutation policy in `writeToParcel` fails with a generic message. That message does not say which policy it was, which state it came from, or that the value is already in the parcel with no policy code after it. Prepending a null record throws a bare NullPointerException with no message. Merge conflicts and skipped or applied writes leave no trace.

I want failures to name the state and the policy involved. I also want optional, off-by-default tracing of construction, writes, skipped writes and rejected merges. Normal behaviour must not change.

This class holds a snapshot-backed value. It can resolve a read, accept a write, arbitrate a merge and serialise itself. Each of these can fail or quietly do nothing, and today none of them says anything about itself. Before choosing what to add, I went through each path to see what a developer learns when it goes wrong.

The weakest path is `writeToParcel`. It writes `getValue()` to the parcel first. It then compares the policy against `STRUCTURAL`, `REFERENTIAL` and `NEVER_EQUAL`. For anything else it calls `Errors.stateFailed` with "Only known types of MutableState's SnapshotMutationPolicy are supported" and returns. The error is probably an IllegalStateException, since a test expects that type for a custom policy. The message does not identify the offending policy or the state. It also hides the most dangerous fact, which the existing comment states: the value is already in the parcel and no code follows it. Anyone who catches the exception and keeps using the parcel is reading a half-record, and nothing in the diagnostics says so.

`prependRecord` ends in `throw null`. That raises a NullPointerException with no message. It is hard to tell apart from an ordinary null dereference anywhere else in the snapshot machinery. I want the exception type to stay exactly the same, because callers and tests may rely on it. I do want it to carry a message naming this state and its policy.

The other paths fail silently rather than loudly. `mergeRecords` returns null when the policy finds the current and applied values not equivalent. That null is what makes a snapshot apply fail. When it happens there is no record of which state conflicted or which two values clashed. `setValue` does nothing when the new value is equivalent to the latest one. That is correct, but it surprises people who expect a write to be observed. When it does write, nothing records the snapshot id that received the write. The constructor also decides, based on whether the current snapshot is a `RootSnapshot`, whether to chain a second record tagged 1L, and that decision is invisible too.

I considered routing everything through `Errors`, but that only serves the failure paths. The rest needs tracing that costs nothing when off. The file has no logger, and I do not want a platform logging dependency that stubbed test environments may lack. So I use `java.util.logging` from the standard library with a class-named `Logger`. I put every trace message behind `isLoggable` so that none of the string building, including `toString` on arbitrary stored values, runs by default. The levels follow how noisy each event is. Construction and skipped writes go to FINEST, real writes to FINER, and merge conflicts to FINE, since a conflict is rarer and more interesting. The only message at a level that prints by default is the unsupported-policy failure, which goes to WARNING. That failure is already fatal to the call, so one extra line is appropriate.

Two small helpers keep the messages consistent. One gives the state's identity as "MutableState@" plus `hashCode()`, the same suffix `toString` already uses, without rendering the value. I avoid `toString` itself for identity because it would read the latest record each time. The other turns a policy into a readable name. It returns the constant name for the three known policies, using the same `Intrinsics.areEqual` comparisons as `writeToParcel`. For anything else it returns the class name plus the policy's own string, and it returns "null" for a null policy. The constructor never rejects a null policy, so the helper must not call `getClass` on one. I leave the comparison chain in `writeToParcel` as it is rather than folding it into the helper. That way the stored codes 0, 1 and 2, which saved parcels rely on, stay in exactly one obvious place.

In `writeToParcel` the failure path builds one message. It keeps the original sentence as its prefix and appends the policy description and identity. It logs that message at WARNING with a note that the value was written without a policy code, then passes the same message to `Errors.stateFailed`. The exception type is unchanged and the original wording is still at the start of the message, so existing assertions on type or prefix still hold. What goes into the parcel is also unchanged. I deliberately do not move the policy check ahead of `writeValue`. That would change what callers find in the parcel on failure, and this task is about making the behaviour visible, not about changing it.

`setValue` needs one careful detail. The message for a real write should mention the previous value. Reading `latest.value` after the overwrite would be wrong: `SnapshotRegistry.overwritable` can probably hand back the same record as `latest` when that record is writable in the current snapshot. The message would then show the new value as the old one. So I capture the previous value before entering the lock, and I log after `notifyWrite` using the `snapshot` already taken inside the lock. The existing comment about reading the snapshot inside the lock stays true. The equivalent-value branch becomes an `else if` that logs the skipped write only at FINEST, so the method still writes and reports nothing in that case.

For `prependRecord`, the comment says a null argument "reaches throw null". That will no longer be accurate, so I reword it to say that a null argument raises a NullPointerException naming the state and its policy. The non-null path is untouched. In `mergeRecords` the return values are identical. The only addition sits just before `return null` and reports the two values and the policy. The unused `previousRecord` cast stays where it is.

Two examples. Take a state built with a custom policy instance. Today `writeToParcel` throws with exactly "Only known types of MutableState's SnapshotMutationPolicy are supported". Afterwards the message continues with " (got " followed by the policy's class name and its string in parentheses, then " on MutableState@" and the hash. A WARNING also records that the parcel now holds a value with no code behind it. Now take `prependRecord(null)`. Today it gives a NullPointerException whose message is null. Afterwards it gives "Cannot prepend a null record to MutableState@…" followed by " with policy STRUCTURAL" for a state made through the usual `STRUCTURAL` factory. A `setValue(false)` on a state already holding false behaves the same as before, and with FINEST enabled it now leaves a "Skipped write" line.

Tests should pin down three things. The custom-policy `writeToParcel` still throws IllegalStateException, and its message contains the custom policy's class name. `prependRecord(null)` still throws NullPointerException, now with a non-null message naming the policy. The `REFERENTIAL` round trip through `CREATOR` still restores the same policy instance, which shows the parcel format is untouched. A test can also attach a handler to the class's logger at FINE and check that a forced merge conflict produces exactly one record while an equivalent merge produces none.

@@ -10,9 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, SnapshotState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new MutableStateCreator();
+    private static final Logger LOG = Logger.getLogger(ParcelableMutableState.class.getName());
     public ValueRecord record;
     public final VerticalAlignment policy;
 
@@ -27,6 +30,10 @@
             valueRecord.next = new ValueRecord(1L, value);
         }
         this.record = valueRecord;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + identity() + " with policy " + describePolicy(policy) + " in snapshot "
+                    + snapshot.id() + (snapshot instanceof RootSnapshot ? "" : " (with fallback record 1)"));
+        }
     }
 
     @Override
@@ -54,6 +61,10 @@
         if (this.policy.equivalent(currentValue, appliedValue)) {
             return current;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merge conflict on " + identity() + ": current value " + currentValue + " and applied value "
+                    + appliedValue + " are not equivalent under policy " + describePolicy(this.policy));
+        }
         return null;
     }
 
@@ -64,13 +75,14 @@
 
     @Override
     public final void prependRecord(RecordBase value) {
-        // Only a non-null record becomes the new head; a null argument reaches throw null, which
-        // raises NullPointerException.
+        // Only a non-null record becomes the new head; a null argument raises NullPointerException
+        // naming this state and its policy.
         if (value != null) {
             this.record = (ValueRecord) value;
             return;
         }
-        throw null;
+        throw new NullPointerException("Cannot prepend a null record to " + identity() + " with policy "
+                + describePolicy(this.policy));
     }
 
     @Override
@@ -79,6 +91,8 @@
         // Setting an equivalent value does nothing: no record is written and no write is reported.
         if (!this.policy.equivalent(latest.value, value)) {
             ValueRecord record = this.record;
+            // Captured before the overwrite, which may reuse the latest record itself.
+            Object previousValue = latest.value;
             SnapshotHandle snapshot;
             // The snapshot is read inside the lock, so the same snapshot serves both the overwrite
             // and notifyWrite.
@@ -87,6 +101,13 @@
                 ((ValueRecord) SnapshotRegistry.overwritable(record, this, snapshot, latest)).value = value;
             }
             SnapshotRegistry.notifyWrite(snapshot, this);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Wrote " + value + " to " + identity() + " in snapshot " + snapshot.id()
+                        + " (previous latest value " + previousValue + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped write of " + value + " to " + identity()
+                    + ": equivalent to latest value under policy " + describePolicy(this.policy));
         }
     }
 
@@ -111,10 +132,34 @@
             policyCode = 2;
         } else {
             // For an unrecognised policy the value has already been written to the parcel, but no
-            // code follows it.
-            Errors.stateFailed("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            // code follows it. The failure names the policy and the state, and a warning records
+            // the partly written parcel.
+            String message = "Only known types of MutableState's SnapshotMutationPolicy are supported (got "
+                    + describePolicy(policy) + " on " + identity() + ")";
+            LOG.warning(message + "; the value was already written to the parcel without a policy code");
+            Errors.stateFailed(message);
             return;
         }
         parcel.writeInt(policyCode);
     }
+
+    private String identity() {
+        return "MutableState@" + hashCode();
+    }
+
+    private static String describePolicy(VerticalAlignment policy) {
+        if (policy == null) {
+            return "null";
+        }
+        if (Intrinsics.areEqual(policy, VerticalAlignment.STRUCTURAL)) {
+            return "STRUCTURAL";
+        }
+        if (Intrinsics.areEqual(policy, VerticalAlignment.REFERENTIAL)) {
+            return "REFERENTIAL";
+        }
+        if (Intrinsics.areEqual(policy, VerticalAlignment.NEVER_EQUAL)) {
+            return "NEVER_EQUAL";
+        }
+        return policy.getClass().getName() + "(" + policy + ")";
+    }
 }
